The progress mapping always cuts the fraction off the rate it receives, so a program at 66.7 is shown as 66, and one that has barely started at 0.4 is shown as 0. A screen that wants the closest whole number cannot get it, because the fraction is already gone from the mapped result. Let callers ask for the rate rounded to the nearest whole number. In that case a rate strictly between 0 and 100 must never come out as 0 or 100. Callers that ask for nothing special must keep today's numbers.

The mapper sets `rate` with `dto.rate.toInt()`, and the comment above that line says what this does to a Double or Float: the fraction is dropped toward zero, so 66.7 becomes 66. The result goes straight into `OngoingProgramProgress`, next to the two counts. A caller that receives the mapped object therefore has no fraction left to round. If the choice is to exist at all, it has to be made here, while the response value is still at hand.

Truncation is a defensible default, but it is biased: every fractional rate above zero is reported too low, by almost a full point in the worst case. The bias is most awkward at the bottom of the scale, where 0.4 becomes 0 and a started program looks untouched. At the top it is harmless, because 99.6 becomes 99 and an unfinished program does not look complete. I want nearest rounding to fix the first effect without losing the second.

I do not switch the existing conversion over to rounding. Whoever calls `fromDto` today gets truncated numbers, and some screens or comparisons probably rest on them. The choice becomes a small enum, `RateRounding`, with `DOWN` for the present behaviour and `NEAREST` for the new one. `fromDto` delegates with `DOWN`, and that branch still evaluates exactly `dto.rate.toInt()`, so its results do not move. An enum also reads better at the call site than a bare Boolean, which would not say which way `true` rounds.

`fromDto` is an override, and Kotlin does not let an override declare default parameter values, so I cannot simply append an optional parameter to it. A second `fromDto` with two parameters would compile, but a callable reference to `fromDto` with no expected type would then become ambiguous. I do not know whether such a reference exists, so a separate name, `fromDtoWithRounding`, is the safer choice. The mapping body moves under that name and `fromDto` becomes a single call, which keeps one copy of the mapping.

Another route would be to compute the percentage from `completedCount` and `totalCount`. The comment before the return says that the rate is taken from the response and that the three values are not checked against each other, and I keep to that. Computing it would replace the server's figure with our own, would need a rule for a total of zero, and could disagree with the server if it weighs lessons differently. The request is about how a received number is rounded, so only the rounding changes.

Plain `roundToInt` is not enough for `NEAREST`. With 66.7 the present line gives 66, and the new mode gives 67, as wanted. With 99.6, however, `roundToInt` gives 100, which would present an unfinished program as complete, while truncation gives 99. With 0.4 it gives 0, the same misleading value as today. So for a rate strictly between 0 and 100 I pass the rounded number through `coerceIn(1, 99)`: 99.6 becomes 99, 0.4 becomes 1, and 66.7 is unaffected. This assumes a scale of 0 to 100, which the 66.7 example in the existing comment suggests. If the server sent fractions of one instead, `toInt` would already be giving 0 for nearly everything.

The limits apply only inside that open interval. Exactly 0 stays 0 and exactly 100 stays 100, so untouched and finished programs are still recognisable. A rate below 0 or above 100 is rounded but not pulled back into range, because `toInt` does not hide such a value either, and correcting bad server data is a separate question. NaN needs its own branch: `toInt` turns it into 0, whereas `roundToInt` throws an `IllegalArgumentException`. Choosing another rounding should not make the mapping fail where it succeeds today, so the helper returns 0 there as well.

I convert with `dto.rate.toDouble()` before calling the helper, so the helper has a single parameter type whether the response field is a Float, a Double or an integer type. An integer rate between 1 and 99 passes through unchanged in both modes. The header comment names `toInt` as the only conversion, which would no longer be true, so it has to mention the choice. The comment on the rate line moves to the enum constants, where each mode documents itself.

A test should pin `fromDto` at 66.7 giving 66 and at 99.6 giving 99, so that the default cannot drift. For `NEAREST` it should cover 66.7 giving 67, 66.4 giving 66, 0.4 giving 1, 99.6 giving 99, and the exact ends 0 and 100. It is also worth mapping one response in both modes and checking that only `rate` differs, since both share the same body.

@@ -2,7 +2,8 @@
  * Turns an ongoing program progress response into an OngoingProgramProgress. The nested program
  * response is rebuilt into a Program, using the same coach, level and category steps as the lesson
  * mappers plus defaults for the extra block. The counts and the update time are copied as they
- * are. The rate is converted with toInt.
+ * are. The rate becomes a whole number: fromDto converts it with toInt, and fromDtoWithRounding
+ * lets the caller choose the nearest whole number instead.
  */
 package net.sydano.quat.data.v1.model.mapper
 
@@ -11,9 +12,29 @@
 import net.sydano.quat.ui.main.home.data.OngoingProgramProgress
 import net.sydano.quat.ui.main.program.presentation.model.CoachIntroduction
 import net.sydano.quat.ui.main.program.presentation.model.Program
+import kotlin.math.roundToInt
 
 object OngoingProgramProgressDtoMapper : DtoMapper<OngoingProgramProgressDto, OngoingProgramProgress> {
-    override fun fromDto(dto: OngoingProgramProgressDto): OngoingProgramProgress {
+    // How a fractional rate in the response becomes the whole number in OngoingProgramProgress.
+    enum class RateRounding {
+        // Drops the fraction toward zero, so 66.7 becomes 66.
+        DOWN,
+
+        // Takes the nearest whole number, so 66.7 becomes 67. A rate strictly between 0 and 100
+        // stays within 1..99, so a started program does not look untouched and an unfinished one
+        // does not look complete.
+        NEAREST
+    }
+
+    override fun fromDto(dto: OngoingProgramProgressDto): OngoingProgramProgress =
+        fromDtoWithRounding(dto, RateRounding.DOWN)
+
+    // Maps everything as fromDto does, except that the caller chooses how the rate is rounded. It
+    // has its own name so that references to fromDto stay unambiguous.
+    fun fromDtoWithRounding(
+        dto: OngoingProgramProgressDto,
+        rateRounding: RateRounding
+    ): OngoingProgramProgress {
         // This id belongs to the progress record itself; programId below comes from the nested
         // program, and the two end up in different objects.
         val id = dto.id
@@ -68,8 +89,11 @@
         )
         val completedCount = dto.completedCount
         val totalCount = dto.totalCount
-        // If rate is a Double or Float, toInt drops the fraction toward zero, so 66.7 becomes 66.
-        val rate = dto.rate.toInt()
+        // Only the rate depends on rateRounding; every other value is the same in both modes.
+        val rate = when (rateRounding) {
+            RateRounding.DOWN -> dto.rate.toInt()
+            RateRounding.NEAREST -> roundToNearest(dto.rate.toDouble())
+        }
         val updatedAt = dto.updatedAt
 
         // The rate is taken from the response and not computed from completedCount and totalCount,
@@ -83,4 +107,13 @@
             updatedAt = updatedAt
         )
     }
+
+    // The limits 1 and 99 apply only strictly between 0 and 100. A rate outside 0..100 is rounded
+    // but not pulled back into range. NaN becomes 0, as it does with toInt, because roundToInt
+    // would throw.
+    private fun roundToNearest(rate: Double): Int = when {
+        rate.isNaN() -> 0
+        rate > 0.0 && rate < 100.0 -> rate.roundToInt().coerceIn(1, 99)
+        else -> rate.roundToInt()
+    }
 }
